When a coupon is applied, the view model works out how much cheaper the pass has become but keeps that amount to itself. A screen can learn only that a coupon is on, not what it is worth. Please make the saving available: for the currently selected pass as something a screen can observe, for any single pass on request, and for the pass on which the coupon takes off the most money. Keep the coupon's own share separate from the total reduction against the old price. The saving must follow selection changes and disappear when the coupon is reset or covers nothing. Existing behaviour stays as it is.

The starting point is applyCouponToPass. For a covered pass it computes diffInCost, the rounded difference between oldCost and the coupon cost, and the lines that follow move straight on to discountPercent and the best-discount fields. The amount is there, in the right unit, but it never leaves that branch.

From the outside the picture is thin. The getters near getCouponCode offer the code, the best-discount pass id and the list of rows with coupon prices. The dashboard passes screen, for example, calls isCouponApplied to update its offer section, which is a yes or no answer. To print an amount, a screen would have to find the same pass in two row lists and subtract the costs itself.

One number is not enough, because diffInCost answers only one of two questions. It measures against oldCost, so it also contains any reduction the pass had before the coupon. Someone who has just typed a code wants to know what that code did, and that is the cost before the coupon minus the cost after it. Both costs are at hand in applyCouponToPass, as it.cost and updatedTestPass.cost.

Take a pass with oldCost 1000 and cost 900, and a coupon that brings it to 750. Today diffInCost becomes 250 and is dropped. With the change the pass gets a PassCouponSavings whose totalSaved is 250 and whose savedByCoupon is 150. Showing 250 as the effect of the coupon would overstate it by the 100 that was already off.

I record the value inside applyCouponToPass instead of comparing passList with couponPassList later. Both prices are certain to belong to the same pass there, and only the covered branch reaches that point, so a pass the coupon does not price can never get an entry. A later comparison would have to match rows by id and decide again which passes count as covered.

The entries live in a map keyed by pass id, not in new fields on TBPass. TBPass is a shared model, and the copying methods here carry its fields over one by one, so a new field could easily be forgotten in one of them. A map in the view model also keeps the saving intact when a pass is replaced by a fresh copy with the same id.

The map has to be emptied at the start of applyCouponCode, next to the line that sets couponApplicable to false. Suppose the first code covers passes A and B and the second covers only B. Without the clearing, A would keep the saving of the first code although that code is no longer in couponCode. Clearing before the check for empty couponData also covers a response that contains no entries at all: the map stays empty and the observed saving becomes null.

For the selected pass I add a LiveData that is set from the map by selectedPass._id. The moment of publishing matters. Applying a coupon can move the selection several times along the way, so publishing from setSelectedPass would send intermediate values to observers. Publishing in updateAllPasses, right after couponPassList is set, gives one value per applied code, and by then the selection should be settled.

Selection changes go through refreshPassListForId, so it publishes once updateDisplayList has returned. Continuing the example, let pass A save 150 through the coupon and let pass B not be covered. Choosing B turns the observed value into null, and choosing A again brings the 150 back, because the map is untouched by a selection change. If the chosen id matches no row, selectedPass probably stays what it was, and then the saving stays with it, which is consistent.

resetCoupon clears the map before it rebuilds the rows, so an observer of displayList that asks for a pass's saving in that moment already gets null. It then publishes explicitly. I prefer that to hiding the call in updateDisplayList, since the reset must withdraw the saving even if that method finds nothing to display.

The request for the pass with the most money off cannot be answered by getBestDiscountPassId. That id is chosen by comparing discountPercent, and a percentage and an amount can disagree: 30 percent off an old price of 500 is 150, while 20 percent off 2000 is 400. The comment above bestDiscountPassId also says that a later coupon has to beat an earlier best to move it. getHighestCouponSavings therefore looks only at the current map, and bestDiscountPassId keeps its meaning for the code that already uses it.

The comparison there is strict and starts from 0. On a tie the pass recorded first wins, which the insertion order of linkedMapOf makes dependable, and the strict comparison matches the rule already used for discountPercent. If no pass gets cheaper through the coupon, the result is null, not an entry with an amount of 0.

A coupon cost above the previous cost is possible in principle, for instance when the pass is already on a better offer than the code gives. With a cost of 700 before and 750 after, the plain subtraction gives -50. I limit both amounts to at least 0, because a negative saving has no sensible text on a page. The price on the row is not touched by this, so the pass still shows whatever the coupon response says.

A test should apply a coupon to the pass from the example and expect 150 and 250, then select an uncovered pass and expect null, then go back and expect 150 again. Further cases are a second code that covers fewer passes, an empty response, resetCoupon, and two passes where percentage and amount point to different winners. Existing callers keep the methods and values they use now, since everything here comes in addition to them; the new LiveData is handed out as the read-only type, so a screen can observe it but not set it.

@@ -93,6 +93,16 @@
     private var maxDiscountPercent = 0
     private var bestDiscountPassId = ""
     /**
+     * Savings of the current coupon by pass id, in the order the passes were priced. Only passes
+     * the coupon covers have an entry; applyCouponCode and resetCoupon empty the map.
+     */
+    private val couponSavings = linkedMapOf<String, PassCouponSavings>()
+    /**
+     * Entry of couponSavings for selectedPass, or null when the coupon does not cover that pass or
+     * no coupon is applied; written only by publishCouponSavings.
+     */
+    private val couponSavingsLiveData = MutableLiveData<PassCouponSavings?>()
+    /**
      * Holds the repository subscriptions so onCleared can dispose them.
      */
     private val disposables = CompositeDisposable()
@@ -151,6 +161,33 @@
     fun getCouponCode() = couponCode
 
     fun getBestDiscountPassId() = bestDiscountPassId
+
+    /**
+     * What the coupon saves on the selected pass; the value is null while there is no such saving.
+     */
+    fun getCouponSavingsLiveData(): LiveData<PassCouponSavings?> = couponSavingsLiveData
+
+    /**
+     * What the current coupon saves on the given pass, or null when it does not cover the pass.
+     */
+    fun getCouponSavings(passId: String): PassCouponSavings? = couponSavings[passId]
+
+    /**
+     * The entry of the pass on which the current coupon takes off the most money, or null when it
+     * makes no pass cheaper. This can differ from bestDiscountPassId, which compares percentages
+     * and also remembers earlier coupons. On a tie the pass that was priced first wins.
+     */
+    fun getHighestCouponSavings(): PassCouponSavings? {
+        var highest: PassCouponSavings? = null
+        var highestAmount = 0
+        for (savings in couponSavings.values) {
+            if (savings.savedByCoupon > highestAmount) {
+                highest = savings
+                highestAmount = savings.savedByCoupon
+            }
+        }
+        return highest
+    }
 
     fun getCouponPassList() = couponPassList
 
@@ -218,6 +255,8 @@
             }
         }
         couponPassList.value = originalTestPassesCopy
+        // The selection is settled by now, so observers get one value per applied code.
+        publishCouponSavings()
         loadingLiveData.value = false
         // Tests the argument, which shadows the field: applyCouponCode passes couponApplicable, so
         // this fires whenever no pass took the coupon.
@@ -283,6 +322,16 @@
             updatedList.value = passList.value
         }
         updateDisplayList(passId, updatedList.value)
+        // updateDisplayList may have moved selectedPass to another pass.
+        publishCouponSavings()
+    }
+
+    /**
+     * Publishes the saving of the current selectedPass, or null when couponSavings has no entry
+     * for it. Call it after selectedPass or couponSavings has reached its final state.
+     */
+    private fun publishCouponSavings() {
+        couponSavingsLiveData.value = couponSavings[selectedPass._id]
     }
 
     private fun updateDisplayList(selectedPassId: String?, value: Any?) {
@@ -526,6 +575,8 @@
         val testPassList = arrayListOf<TBPass>()
         this.couponCode = couponCode
         couponApplicable = false
+        // Savings of an earlier code must not survive for passes the new code does not cover.
+        couponSavings.clear()
         this.selectedPassId = selectedPass._id!!
         var passForInfoCard: PassForSelectionInfoCard? = null
         var passHeading: PassHeading? = null
@@ -703,6 +754,17 @@
             val diffInCost =
                 (updatedTestPass.oldCost!!.toDouble() - updatedTestPass.cost).roundToInt()
 
+            // it.cost is the price before the coupon, so the first amount is the coupon's own
+            // share: oldCost 1000, cost 900 and coupon cost 750 give 150 by coupon and 250 in
+            // total. A coupon cost above the earlier price counts as no saving.
+            couponSavings[it._id] = PassCouponSavings(
+                passId = it._id,
+                couponCode = couponCode.orEmpty(),
+                savedByCoupon = (it.cost!! - updatedTestPass.cost).coerceAtLeast(0),
+                totalSaved = diffInCost.coerceAtLeast(0),
+                discountPercent = discountPercent
+            )
+
             // Strictly greater, so on a tie the earlier pass keeps the best-discount spot.
             if (discountPercent > maxDiscountPercent) {
                 bestDiscountPassId = it._id
@@ -776,7 +838,10 @@
         MySharedPreferences.setCouponCode("")
         updatedList.value = passList.value
         couponRemoved = true
+        // Emptied before the rows are published, so displayList observers see no old saving.
+        couponSavings.clear()
         updateDisplayList(selectedPass._id, updatedList.value)
+        publishCouponSavings()
         // Sets PassViewHolder's coupon animation flag.
         PassViewHolder.setShouldAnimateCoupon(true)
     }
@@ -811,4 +876,25 @@
 
     /** A pass whose details (offer rules) the page should show. */
     val passInfoLiveData = MutableLiveData<TBPass>()
+
+    /**
+     * What one coupon saves on one pass, in the same currency unit as the pass cost.
+     */
+    data class PassCouponSavings(
+        val passId: String,
+        val couponCode: String,
+        /**
+         * Reduction against the price the pass had before the coupon; never negative.
+         */
+        val savedByCoupon: Int,
+        /**
+         * Reduction against the old price, including any offer the pass had before the coupon;
+         * never negative.
+         */
+        val totalSaved: Int,
+        /**
+         * Discount against the old price in percent, the same number the pass offer text shows.
+         */
+        val discountPercent: Int
+    )
 }
